When a Buy or Credit pick from the trade-operation sheet is refused and the shift is open, the error dialog is handed the sales screen as its destination, not the screen of the picked type. Advance and Sell pass their own screen, so the Buy and Credit cases look like a copy slip. The dialog should always refer to the screen of the operation the user picked, for every type. The fix should also make the four types share one switching rule, so the title and destination of a type cannot drift apart between the accepted and refused paths again.

Each tap in the operation sheet goes to `accept`. It reads the current type string from `Prefs` and stores it in `filter.searchText`, then branches on `entry.iconIndex`. Each of the four branches repeats the same steps. It builds the `TradeOperationType`, skips the work when `currentType` already equals that type's string, and decides whether the switch is allowed. If it is, the branch calls `applyTradeOperation` with a title and moves to a screen. If it is refused, the branch calls `showErrorDialog` with that same title, the type string, a destination id and `true`, but only when `isShiftOpen()` holds.

The destination ids passed to `showErrorDialog` do not all match the types. The ADVANCE branch passes `R.id.advanceFragment`, the id it also navigates to when the switch is accepted. SELL passes `R.id.salesFragment`, which is also its own screen. BUY navigates to `R.id.buyFragment` on success but passes `R.id.salesFragment` to the error dialog. CREDIT navigates to `R.id.creditFragment` but also passes `R.id.salesFragment`. The title argument is the right one for each type in both paths, so only the destination is wrong. It is the id you would get by copying the sales branch and forgetting to update the last argument.

Take a concrete tap. The stored type is the sales string, the user picks the entry with `iconIndex` 2, `isOperationAllowed` returns false for the buy string, and the shift is open. Today this calls `showErrorDialog(R.string.title_nav_buy, <buy type string>, R.id.salesFragment, true)`. So the dialog is titled for buying but tied to the sales screen. After the fix it calls `showErrorDialog(R.string.title_nav_buy, <buy type string>, R.id.buyFragment, true)`. The `iconIndex` 4 case behaves the same way: `R.id.salesFragment` becomes `R.id.creditFragment`. For indices 1 and 3 the arguments do not change.

I don't know exactly how `MainActivity.showErrorDialog` uses the id. Most likely it is where the activity navigates, or what it selects, once the user has dealt with the message. That still has to be checked. Either way, sales as the id for a refused buy or credit switch disagrees with the title passed next to it and with how the other two types behave.

The minimal fix is to change the two literals. I want a bit more than that, because the cause is four hand-copied blocks that each repeat title and destination twice. I'll move the shared logic into one private static helper. It takes the activity, the navigation object, `currentType`, the `TradeOperationType`, a title id and a destination id. The title and the destination then appear once per type, at the call site. The helper uses them for both the accepted path and the refused path, so that mismatch cannot come back.

Two real differences between the types remain, and the helper keeps both as they are. SELL is checked with `checkShiftAllowsOperation(newType, Boolean.TRUE)`, while BUY, ADVANCE and CREDIT use `isOperationAllowed(newType)`. ADVANCE navigates with `navigateToDestination(destinationId)`, while the others call `selectNavigationItem(navController, destinationId)`. I'll branch on the enum value inside the helper for each of these, and move the existing comments that explain them into the helper.

I considered adding boolean flags for the check kind and the navigation kind and passing them from each call site. That would spread the special cases back out across the four calls and make them easy to get wrong again. Branching on `type == TradeOperationType.SELL` and `type == TradeOperationType.ADVANCE` keeps each rule next to the code it changes. It also reads the same way the current comments describe the behaviour. `TradeOperationType` comes from an enums package and its constants are already referenced directly, so comparing with `==` is reasonable.

The order of side effects must stay the same. The helper returns early when `currentType.equals(type.getType())`, which matches the current `if (!currentType.equals(...))` guard. It then takes `newType` from `type.getType()`, runs the one allowed check, and on success calls `applyTradeOperation` before navigating, as every branch does today. The refused path still checks `isShiftOpen()` before `showErrorDialog`, and a refused switch with a closed shift still does nothing. `dialog.dismiss()` stays after the `if` chain in `accept`, so the sheet still closes on every tap: a repeated pick, a refused switch or an unknown index. The logging and the assignment of `filter.searchText` before the branches are not touched, so `searchText` still holds the type that was current at the tap.

I'll keep the nested `if` structure on `iconIndex` in `accept`, replacing each branch's body with one helper call. The branch comments about the mapping 1 SELL, 2 BUY, 3 ADVANCE, 4 CREDIT and about unknown indices stay true as written. The ADVANCE branch keeps a short comment saying it uses `isOperationAllowed` and direct navigation, now as a pointer to the helper. The comment on `navController`, which says it is only passed to `selectNavigationItem` for SELL, BUY and CREDIT, is still accurate because the helper hands it on only in those cases. I'll extend the file header so it says the error dialog points at the picked type's screen.

The helper still calls `equals` on `currentType`, so a missing preference value throws exactly as it does now. Changing that is a separate concern and would alter behaviour this fix does not cover. The helper's comment keeps the non-null note that currently sits in the CREDIT branch. The constructor and the public fields do not change. `BottomNavListener` builds the listener with the activity, the catalog view holder, the destination and the sheet dialog, and that call compiles and behaves as before. No new imports are needed: `NavDestination`, `MainActivity` and `TradeOperationType` are already imported, and `R` is already used for the ids.

A test should stub `MainActivity` so the allowed checks return false and `isShiftOpen()` returns true. It should then tap entries with `iconIndex` 2 and 4 while the stored type differs from the picked one, and assert that `showErrorDialog` receives `R.id.buyFragment` and `R.id.creditFragment` respectively. The test should also pin the cases that must not move. Index 1 still uses `checkShiftAllowsOperation` with `Boolean.TRUE` and passes `R.id.salesFragment`. Index 3 still passes `R.id.advanceFragment` and navigates through `navigateToDestination`. An allowed switch still calls `applyTradeOperation` before navigating. Picking the current type triggers no switch calls. An unknown index only dismisses. With a closed shift no dialog appears, and `dialog.dismiss()` runs in every case.

@@ -4,7 +4,8 @@
  * searchText. The entry's iconIndex then selects SELL, BUY, ADVANCE or CREDIT, and a switch
  * happens only when the picked type differs from the current one. The activity either applies the
  * new type and moves to its screen, or, when the type is not allowed and the shift is open, shows
- * an error dialog. The sheet is dismissed at the end whatever branch ran.
+ * an error dialog that points at the picked type's own screen. The sheet is dismissed at the end
+ * whatever branch ran.
  */
 package app.activity.callbacks;
 
@@ -58,73 +59,62 @@
             if (id != 2) {
                 if (id != 3) {
                     if (id == 4) {
-                        TradeOperationType type = TradeOperationType.CREDIT;
-                        // Picking the type already in use does nothing. currentType must be
-                        // non-null, because equals is called on it.
-                        if (!currentType.equals(type.getType())) {
-                            String newType = type.getType();
-                            if (mainActivity.isOperationAllowed(newType)) {
-                                // If the switch is allowed, it is applied and navigated to
-                                // directly. Otherwise showErrorDialog runs only when
-                                // the shift is open; if not, the pick is dropped.
-                                mainActivity.applyTradeOperation(R.string.title_nav_credit, newType, true);
-                                // BUY, CREDIT and SELL move through selectNavigationItem with the
-                                // navigation object, while ADVANCE calls navigateToDestination
-                                // with only the destination id.
-                                mainActivity.selectNavigationItem(navController, R.id.creditFragment);
-                            } else if (mainActivity.isShiftOpen()) {
-                                mainActivity.showErrorDialog(R.string.title_nav_credit, newType, R.id.salesFragment, true);
-                            }
-                        }
+                        switchOperation(mainActivity, navController, currentType, TradeOperationType.CREDIT,
+                                R.string.title_nav_credit, R.id.creditFragment);
                     }
                 } else {
                     // ADVANCE follows the same allowed-or-shift-open rule as BUY and CREDIT, using
-                    // isOperationAllowed.
-                    TradeOperationType type = TradeOperationType.ADVANCE;
-                    if (!currentType.equals(type.getType())) {
-                        String newType = type.getType();
-                        if (mainActivity.isOperationAllowed(newType)) {
-                            mainActivity.applyTradeOperation(R.string.title_advance, newType, true);
-                            mainActivity.navigateToDestination(R.id.advanceFragment);
-                        } else if (mainActivity.isShiftOpen()) {
-                            mainActivity.showErrorDialog(R.string.title_advance, newType, R.id.advanceFragment, true);
-                        }
-                    }
+                    // isOperationAllowed, but navigates directly by destination id.
+                    switchOperation(mainActivity, navController, currentType, TradeOperationType.ADVANCE,
+                            R.string.title_advance, R.id.advanceFragment);
                 }
             } else {
                 // BUY is applied with the buy navigation title and selects buyFragment when
                 // isOperationAllowed accepts it.
-                TradeOperationType type = TradeOperationType.BUY;
-                if (!currentType.equals(type.getType())) {
-                    String newType = type.getType();
-                    if (mainActivity.isOperationAllowed(newType)) {
-                        mainActivity.applyTradeOperation(R.string.title_nav_buy, newType, true);
-                        mainActivity.selectNavigationItem(navController, R.id.buyFragment);
-                    } else if (mainActivity.isShiftOpen()) {
-                        mainActivity.showErrorDialog(R.string.title_nav_buy, newType, R.id.salesFragment, true);
-                    }
-                }
+                switchOperation(mainActivity, navController, currentType, TradeOperationType.BUY,
+                        R.string.title_nav_buy, R.id.buyFragment);
             }
         } else {
-            TradeOperationType type = TradeOperationType.SELL;
-            if (!currentType.equals(type.getType())) {
-                String newType = type.getType();
-                // Only sale goes through checkShiftAllowsOperation with Boolean.TRUE; the other types
-                // use isOperationAllowed.
-                if (mainActivity.checkShiftAllowsOperation(newType, Boolean.TRUE)) {
-                    // A passed check applies the SELL type with the sales title and selects
-                    // salesFragment, the same two steps the other branches take for their own
-                    // screens.
-                    mainActivity.applyTradeOperation(R.string.title_nav_sales, newType, true);
-                    mainActivity.selectNavigationItem(navController, R.id.salesFragment);
-                } else if (mainActivity.isShiftOpen()) {
-                    mainActivity.showErrorDialog(R.string.title_nav_sales, newType, R.id.salesFragment, true);
-                }
-            }
+            switchOperation(mainActivity, navController, currentType, TradeOperationType.SELL,
+                    R.string.title_nav_sales, R.id.salesFragment);
         }
         // Runs after every branch, including a repeated pick, a refused switch and an unknown
         // index, so the sheet closes on each tap.
         dialog.dismiss();
+    }
+
+    /**
+     * Switches from currentType to type unless type is already in use. The same titleId and
+     * destinationId serve both the screen opened after an accepted switch and the error dialog
+     * shown when the switch is refused while the shift is open, so both always refer to the
+     * picked type's screen. currentType must be non-null, because equals is called on it.
+     */
+    private static void switchOperation(MainActivity mainActivity, NavDestination navController,
+            String currentType, TradeOperationType type, int titleId, int destinationId) {
+        // Picking the type already in use does nothing.
+        if (currentType.equals(type.getType())) {
+            return;
+        }
+        String newType = type.getType();
+        // Only sale goes through checkShiftAllowsOperation with Boolean.TRUE; the other types
+        // use isOperationAllowed.
+        boolean allowed = type == TradeOperationType.SELL
+                ? mainActivity.checkShiftAllowsOperation(newType, Boolean.TRUE)
+                : mainActivity.isOperationAllowed(newType);
+        if (allowed) {
+            // If the switch is allowed, it is applied and navigated to directly. Otherwise
+            // showErrorDialog runs only when the shift is open; if not, the pick is dropped.
+            mainActivity.applyTradeOperation(titleId, newType, true);
+            // BUY, CREDIT and SELL move through selectNavigationItem with the navigation object,
+            // while ADVANCE calls navigateToDestination with only the destination id.
+            if (type == TradeOperationType.ADVANCE) {
+                mainActivity.navigateToDestination(destinationId);
+            } else {
+                mainActivity.selectNavigationItem(navController, destinationId);
+            }
+        } else if (mainActivity.isShiftOpen()) {
+            mainActivity.showErrorDialog(titleId, newType, destinationId, true);
+        }
     }
 
     public MainItemClickListener(MainActivity mainActivity, CatalogViewHolder catalogViewHolder, NavDestination navController, BottomSheetDialog bottomSheetDialog) {
